The bottom bar in the main screen appears only when the current destination's route string exactly equals one of the five tab routes. A tab screen declared with optional query arguments ("tab?x={x}") therefore loses the bar. So does any tab organised as a nested graph, whose child destinations carry their own routes. In both cases the tab also stops showing as selected.

The bar should appear, with the owning tab selected, on such argument variants and inside a tab's nested graph. Behaviour on exact tab routes and on unrelated screens must stay as it is today.

Today MainScreen reads the current back-stack entry through MainScreen$lambda$0 and takes its destination. It stores that destination's route in strJ, or null when there is no entry or no destination. It then copies the getRoute() of every BottomNavItem into a raw ArrayList and sets showBottomBar to whether that list contains strJ. currentRoute is simply strJ. The bar lambda NavGraphKt$MainScreen$1$1 receives bottomItems, currentRoute and the controller, and the bar slot composes P2_2.a only when showBottomBar is true.

The weakness is that the match is plain string equality against the destination's own route. A navigation route carries its arguments inside the string. Suppose a tab's route is "araclar" and the same screen is also reachable as a destination declared "araclar?filtre={filtre}". Its route is then the whole template, contains finds nothing, and the bar disappears on what is visually the same tab.

The same happens when a tab is a nested navigation graph whose route is the tab route. The user then sits on the graph's start destination or one of its children. Those have their own routes, so again nothing matches, even though the user has not left the tab.

There is a second symptom. currentRoute is exactly the raw route, and the bar presumably compares it against item routes to mark the selected entry. So even if the bar were visible in these cases, no tab would be highlighted. Both problems come from the same place: nothing maps a destination to the tab that owns it. That mapping is what I want to introduce.

I resolve the owning tab in two steps. The first compares a single route with the tab routes. A route matches a tab if it equals the tab route exactly, or if its part before the first '?' equals the tab route. The second step walks from the destination up through getParent(), applying the route comparison at each level until a tab route is found or the chain ends.

NavDestination.getParent() returns the enclosing graph, which is itself a NavDestination. So the walk needs no new types and no new imports, and the loop ends naturally at the root graph, whose parent is null. Items are checked in list order, so if two items could match the same route, the first in bar order wins. That matches the order the bar already uses.

I deliberately do not treat a '/'-separated sub-path as belonging to a tab. Routes like "araclar/{id}" or a form route are usually separate screens, and hiding the bar on them may well be intended. A '?' suffix is different: it declares optional arguments of the very same route pattern, so stripping it does not change which screen is meant. Nested graphs are the other case where ownership is unambiguous, because the graph's route is the tab route by construction.

There were other options. One is to normalise the item routes instead of the destination route. That would break tabs whose own route already contains a '?' section. Checking exact equality first keeps those working.

Another option is the hierarchy sequence extension on NavDestination. From this Java file that would mean calling a Kotlin companion and iterating a Kotlin Sequence, which is clumsier than a three-line parent loop. Yet another is to keep building the ArrayList and test each prefix against it, but that list no longer serves a purpose once matching goes through the items directly. So it goes away, and with it the ArrayList and Iterator imports.

The result feeds two values. showBottomBar becomes "an owning tab was found". currentRoute becomes the owning tab's route when one is found and strJ otherwise. Whenever the bar is composed, it therefore receives a route that equals one of the items' routes, so selection works.

For an exact tab route nothing changes. If the destination route is "araclar" and "araclar" is a tab, the first comparison returns "araclar". showBottomBar is true and currentRoute is "araclar", the same two values as today.

For the argument variant "araclar?filtre={filtre}", the current code yields showBottomBar false. The new code strips the suffix to "araclar", finds the tab, and yields showBottomBar true with currentRoute "araclar".

For a destination "arac_liste" inside a graph routed "araclar", the current code hides the bar. The new code fails on "arac_liste", moves to the parent graph, matches "araclar", and shows the bar with that tab selected.

For a route like "arac_form/{id}" that sits directly under the root graph, neither step matches, provided the root graph's route is not itself a tab route. The bar stays hidden as before, and currentRoute stays the raw route, which the bar never sees because it is not composed.

Edge cases need care. When there is no entry yet, the destination is null, the walk does not start, the owner is null, and the bar is hidden, as today. A destination with a null route is skipped, and the walk continues to its parent instead of failing.

Tabs whose routes are themselves graph routes still match at the graph level. The only way the change could show the bar where it is hidden today is if the root graph's route equalled a tab route. That would already be a questionable graph setup, and it probably is not the case here, but the graph built in NavGraphKt$MainScreen$2 still has to be checked for it.

The restart path is untouched. The composer usage and the arguments to s3_2.a and P2_2.a are unchanged too. MainContent still calls MainScreen(composer, 0) with the same signature, and the argument configuration helpers on NavGraphKt$MainScreen$2 are not involved.

Some comments must follow the change. The file header says the bar is composed only when the current route equals an item route, and the comment above the old null handling speaks of currentRoute being null. Both become inaccurate and need rewording to describe the ownership rule. The comment on the bar slot should also say that it receives the owning tab's route.

A test should pin down how a destination maps to its owning tab. An exact tab route maps to itself. A '?' variant maps to its tab. A child of a graph named after a tab maps to that tab. A '/' sub-route under the root maps to nothing. A null destination maps to nothing. A tab route that itself contains '?' still matches exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen shell: MainScreen obtains a NavHostController through a saver and a
  * context-keyed factory, reads the current back-stack entry to get the current route, and passes
- * the controller, the route and five bottom items to the bar lambda NavGraphKt$MainScreen$1$1,
- * while the content lambda NavGraphKt$MainScreen$2 gets the controller. The bar is composed only
- * when the current route equals one of the items' routes. After the body, if the composer gives
+ * the controller, the route of the selected tab and five bottom items to the bar lambda
+ * NavGraphKt$MainScreen$1$1, while the content lambda NavGraphKt$MainScreen$2 gets the controller.
+ * The bar is composed only when the current destination belongs to one of the items: its route, or
+ * the route of one of its parent graphs, equals an item's route, either exactly or once a trailing
+ * '?' argument section is dropped. After the body, if the composer gives
  * back a scope from s(), MainScreen stores a restart callback in it that re-enters MainScreen with
  * the same $changed.
  */
@@ -41,9 +43,7 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NavGraphKt {
@@ -82,25 +82,17 @@
             // read through MainScreen$lambda$0.
             NavBackStackEntry navBackStackEntryState = MainScreen$lambda$0(
                     d_2.u(navController.getCurrentBackStackEntryFlow(), null, null, composerStartRestartGroup, 48, 2));
-            NavDestination navDestination;
-            String strJ;
-            // currentRoute is null when there is no entry yet or the entry has no destination.
-            if (navBackStackEntryState != null && (navDestination = navBackStackEntryState.getDestination()) != null) {
-                strJ = navDestination.getRoute();
-            } else {
-                strJ = null;
-            }
-            List<BottomNavItem> list = bottomItems;
-            ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<BottomNavItem> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getRoute());
-            }
-            // the bottom bar is only shown on the top-level tab routes
-            final boolean showBottomBar = kotlin.collections.CollectionsKt.contains(arrayList, strJ);
-            final String currentRoute = strJ;
-            // The bar slot composes P2_2.a only when showBottomBar is true; the content slot gets
-            // only the controller.
+            // The destination is null when there is no entry yet or the entry has no destination;
+            // strJ is then null as well.
+            NavDestination navDestination = navBackStackEntryState != null ? navBackStackEntryState.getDestination() : null;
+            String strJ = navDestination != null ? navDestination.getRoute() : null;
+            // The bottom bar is shown on the tab routes, on their '?' argument variants and on
+            // destinations inside a graph whose route is a tab route.
+            final String selectedTabRoute = resolveTabRoute(navDestination, bottomItems);
+            final boolean showBottomBar = selectedTabRoute != null;
+            final String currentRoute = selectedTabRoute != null ? selectedTabRoute : strJ;
+            // The bar slot composes P2_2.a only when showBottomBar is true and hands it the owning
+            // tab's route, so that tab stays selected; the content slot gets only the controller.
             s3_2.a(null, null, f.b(-1402823329, new e_2() {
                 @Override
                 public Object invoke(Object composer, Object changed) {
@@ -141,6 +133,50 @@
     }
 
     /**
+     * Returns the route of the bottom item that owns the given destination, or null when none does.
+     * The destination itself is checked first, then each of its parent graphs up to the root, so a
+     * screen inside a tab's nested graph belongs to that tab.
+     */
+    private static String resolveTabRoute(NavDestination destination, List<BottomNavItem> items) {
+        NavDestination current = destination;
+        while (current != null) {
+            String owner = matchTabRoute(current.getRoute(), items);
+            if (owner != null) {
+                return owner;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route of the first item, in bar order, whose route equals the given route either
+     * exactly or once the route's '?' argument section is dropped; null when no item matches or the
+     * route is null.
+     */
+    private static String matchTabRoute(String route, List<BottomNavItem> items) {
+        if (route == null) {
+            return null;
+        }
+        String base = routeBase(route);
+        for (BottomNavItem item : items) {
+            String tabRoute = item.getRoute();
+            if (route.equals(tabRoute) || base.equals(tabRoute)) {
+                return tabRoute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the route before the first '?', or the whole route when it has none.
+     */
+    private static String routeBase(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
      * $force is not used; d_2.W is applied to $changed with bit 0 set before re-entering.
      */
     private static final kotlin.Unit MainScreen$lambda$2(int $changed, m_2 $composer, int $force) {
